The capture screen assumes that the camera always works. If the camera cannot be opened, because the device has none or because it is busy or disabled, the app crashes as the screen resumes. It also crashes if the preview cannot be started, and if the camera is lost while the screen is open the user is left with a dead preview. In all these cases the capture activity should end without a result, the camera should be released, and the failover screen should not appear over the closing activity. Normal captures must behave as they do today.

The screen uses the platform's old Camera class, which reports most of its trouble by throwing. Camera.open throws a RuntimeException when the requested camera does not exist, is held by another client or is disabled by policy. Today onResume calls openCamera directly and nothing there catches anything, so such a failure leaves the lifecycle callback and takes the process down. These are ordinary conditions on real devices, not programming errors.

Starting the preview has the same weakness. setPreviewDisplay can throw an IOException when the surface is unusable, and startPreview can throw a RuntimeException. Kotlin does not force a checked exception to be handled, so the code compiles without a hint that one is possible. This call also runs when the surface is created, so a guard in onResume alone cannot cover it.

The third case is quieter. A camera that has opened can be lost later, because the media server dies or a client of higher priority takes it. The platform tells only the error callback, and the present setup registers just a preview callback. Frames simply stop, and nothing on this path tells the user or the calling activity.

I want one outcome for all three: release whatever is held, stop the timer and finish the activity without setting a result. That is how controller errors already end the screen, so the calling activity has no new outcome to learn. Opening the camera again automatically is tempting for a lost camera, but it needs a retry limit and could fight the client that just took the device. A message would need new text and a decision about where it appears, so I leave that out too.

For opening, I put the try in onResume around the whole openCamera call. That covers looking up the front camera as well as opening and configuring it, and the body keeps its shape. I don't add a separate check for zero cameras, because opening id 0 on such a device already fails with the same exception. For the preview, the handling sits inside showPreview, so both routes into it are covered, with one catch for IOException and one for RuntimeException.

There is a trap in the present assignment. The camera field receives its value only after the apply block completes, so if reading parameters throws, the field is still null while the device stays open with nobody to release it. I store the opened camera first and configure it afterwards. The error callback goes in before anything else in the setup, so a loss is noticed from the earliest moment.

Release now has two reasons to happen, a pause and a failure, so it moves into releaseCamera, which onPause calls. It still clears the preview callback before release and sets the field to null. It clears the error callback too, because an error already queued on the main thread could otherwise arrive after the pause and finish an activity that is merely in the background. When a failure has released the camera, the following onPause finds null and has nothing to release. The comment on the field has to say that null can now also mean a failure.

The timer needs care because onResume resumes it straight after opening. Once finishing has begun, a nearly expired timeout could still open the failover screen, so I resume only if a camera is held, and the failure path also cancels the timer. The pause that follows should be harmless on a cancelled timer, though PausableTimer is worth checking on that point.

Take a device with no camera, where frontCameraId is null. Under the present lines Camera.open(0) throws and onResume crashes. Under the new lines the exception is caught, camera stays null, the timer is cancelled and not resumed, and the activity finishes. Now take a camera that opens but whose setPreviewDisplay throws an IOException: today that escapes showPreview, while afterwards the camera is released, the field becomes null and the activity finishes. If an error callback arrives with code 2, the platform's value for eviction, today there is no listener, and afterwards it ends the same way.

The workflow activity opens this fragment directly when there is no tutorial, and the help, tutorial and failover screens lead back to it, so every one of those routes gains the same behaviour without any change of its own. Tests should make opening, reading the parameters and starting the preview fail in turn, and check that the activity is finishing with no result set and that any opened camera was released. Another should fire the error callback while resumed and again after a pause, where it must do nothing. A normal resume should still start the preview and resume the timer.

@@ -37,6 +37,7 @@
 import com.lanlazo.facialcapture.workflow.widget.CountdownTimerView
 import com.lanlazo.misnap.events.TextToSpeechEvent
 import com.lanlazo.misnap.params.CameraParamMgr
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -54,8 +55,8 @@
     private lateinit var countdownTimer: CountdownTimerView
 
     /**
-     * Null while paused: it is set in openCamera and cleared in onPause, so the safe calls through
-     * it do nothing without a camera.
+     * Null while paused and after a camera failure: it is set in openCamera and cleared in
+     * releaseCamera, so the safe calls through it do nothing without a camera.
      */
     private var camera: Camera? = null
     private var useFrontCamera = false
@@ -135,20 +136,21 @@
 
     override fun onResume() {
         super.onResume()
-        openCamera()
-        timer.resume(timeout)
+        try {
+            openCamera()
+        } catch (e: RuntimeException) {
+            // The device has no camera, or the camera is in use, disabled or broken.
+            finishWithoutCamera()
+        }
+        // Without a camera the activity is finishing, so the failover screen must not open.
+        if (camera != null) {
+            timer.resume(timeout)
+        }
     }
 
     override fun onPause() {
         timer.pause(timeout)
-        camera?.run {
-            // The preview callback is cleared before release, so no frame reaches the controller
-            // from a released camera.
-            setPreviewCallback(null)
-            release()
-        }
-        // Null makes showPreview and takePicture do nothing until the next openCamera.
-        camera = null
+        releaseCamera()
         super.onPause()
     }
 
@@ -167,7 +169,11 @@
         // reports a back camera.
         useFrontCamera = frontCameraId != null
 
-        camera = Camera.open(frontCameraId ?: 0).apply {
+        // Stored before the setup, so a failure in the setup still releases the camera.
+        camera = Camera.open(frontCameraId ?: 0)
+        camera?.run {
+            // A camera lost while open, for example to another app, sends no more frames.
+            setErrorCallback { _, _ -> finishWithoutCamera() }
             // Read once when the camera opens, so every preview Frame carries these dimensions; an
             // NV21 buffer of w by h holds w*h*3/2 bytes.
             val size = parameters.previewSize
@@ -191,11 +197,40 @@
         // Needs both a valid surface and an open camera. If either is missing this is a no-op, and
         // the later event repeats the call.
         if (holder.surface?.isValid == true) {
-            camera?.run {
-                setPreviewDisplay(holder)
-                startPreview()
-            }
-        }
+            try {
+                camera?.run {
+                    setPreviewDisplay(holder)
+                    startPreview()
+                }
+            } catch (e: IOException) {
+                // The surface cannot show the preview.
+                finishWithoutCamera()
+            } catch (e: RuntimeException) {
+                // The camera did not start the preview.
+                finishWithoutCamera()
+            }
+        }
+    }
+
+    private fun releaseCamera() {
+        camera?.run {
+            // The callbacks are cleared before release, so neither a frame nor a late error
+            // arrives from a released camera.
+            setErrorCallback(null)
+            setPreviewCallback(null)
+            release()
+        }
+        // Null makes showPreview and takePicture do nothing until the next openCamera.
+        camera = null
+    }
+
+    /**
+     * Ends the activity without setting a result, as a controller error does.
+     */
+    private fun finishWithoutCamera() {
+        timer.cancelAll()
+        releaseCamera()
+        requireActivity().finish()
     }
 
     private fun takePicture() {
